The pay-merchant screen sends whatever is in its two fields when the button is pressed. An empty mobile number, an empty amount, a lone decimal point or an amount of zero all go on to the payment call, although none of them can be a real payment.

Such input should be stopped on the screen. Nothing should be sent, and the user should see on the field itself what is wrong, with the cursor in the first field that needs attention. Valid entries must be sent exactly as typed, as they are today.

The click listener on `payMerchantButton` copies the text of both fields into `paymerchantrmaViewModel` and then calls `onPaymerchantrmaClicked()`. Its own comment says that it does no checks. So a press with two untouched, empty fields still starts the operation, with an empty `amount` and an empty `mobileNumber`.

The input types do not close this gap. `payMerchantAmount` uses `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which allows digits and a decimal point but no sign. That rules out a negative amount, but a user can still type "." or "0.00". An input type limits which characters may appear, and it says nothing about whether the finished text is a usable amount.

The right moment for the check is the click. Checking when the fields are set up would be wrong, because the copy made there only seeds the view model, and an empty field is normal at that point. Checking on every keystroke would also be wrong, because "0" is a legitimate step on the way to "0.50" and should not raise an error while the user is still typing.

The view model could hold the check instead, and I should look at whether `onPaymerchantrmaClicked()` already refuses some of these values. Even if it does, the streams that bring results back probably carry only a response or a throwable, and neither says which field is at fault. The fragment has both `EditText` objects at hand, so it is the place that can point at the right one.

For the display I prefer the `error` property of `EditText` to `showDialog`. The dialog suits the outcome of a payment, but for a typing mistake it would cover the form and would have to be dismissed before the user could correct anything. A field error sits next to the value it is about. Android displays the text of that error while the field has focus, so the invalid field must also request focus.

Both fields can be wrong at once, and I want both marked after one press, so that the user does not fix one only to learn about the other. Focus should then rest on the mobile number, which is the first field. If `showFieldError` handles the amount first and the mobile number second, the later focus request wins, and no separate logic is needed to pick the first invalid field. That order looks arbitrary, so it deserves a comment.

The rules themselves stay narrow. `findMobileNumberError` rejects only blank text. I do not want to invent a minimum length, because I know of no such rule here and a wrong guess would block numbers that work today. `findAmountError` separates three cases: blank text, text that is not a number, and a number that is not above zero. I also leave the count of decimal places alone, since it depends on the currency.

For parsing, `toDoubleOrNull()` is enough. A double is a poor type for money arithmetic, but here it only answers whether the value is above zero and is then thrown away. The string that was read from the field is what goes into `paymerchantrmaViewModel.amount`, so no rounding or reformatting can reach the payment. The entries ".5" and "5." both parse to positive numbers, so they still pass and are still sent as typed.

Take the amount "." with the mobile number "771234567". Today both strings are assigned and `onPaymerchantrmaClicked()` runs. With the check, `toDoubleOrNull()` gives null, the amount field shows "Enter a valid amount" and takes focus, and the listener returns before it touches the view model. With "0.00" the parsed value is 0.0, which is not above zero, so the text is "Enter an amount above zero". With "12.50" both error values are null, and the view model receives "12.50" and "771234567" just as it does now.

An old error must not outlive its cause. `showFieldError` therefore assigns the error on every click, including when it is null, and that clears whatever an earlier click left on the field. Reading each field once into a local also ensures that the value that was checked is the value that is sent. The callers are unaffected: the hosting activity creates the fragment with `PaymerchantrmaFragment()`, and a companion object does not alter that constructor.

The messages become constants in the companion object. String resources would be the better home if the screen is to be translated, but that means touching resource files, and the texts are easy to move later because they sit together. Three comments also need attention. The file header and the one above the listener would become false, since values are no longer passed on unconditionally. The comment on the seeding step should say that the click now checks the fields as well as reading them.

The two rule functions go into the companion object as `internal`, because building the fragment needs the module's SDK to be set first, and a plain unit test should not need that. Tests should pin down that "" and "   " are refused for both fields, that "." is reported as invalid, that "0" and "0.00" are reported as not above zero, and that "0.01", ".5", "5." and "12.50" return null. A screen test should confirm that an invalid press leaves the view model's values alone and does not start the payment. It should also confirm that focus lands on the mobile number when both fields are wrong, and that a corrected second press clears the errors and goes through.

@@ -1,6 +1,7 @@
 /*
- * Runs a pay-merchant screen: it sets up the mobile number and amount fields, passes them to the
- * view model when the button is pressed, and shows the result in a dialog. The view model is taken
+ * Runs a pay-merchant screen: it sets up the mobile number and amount fields, checks them when the
+ * button is pressed, passes valid values to the view model, and shows the result in a dialog. An
+ * invalid value is marked on its own field and nothing is sent. The view model is taken
  * from PaymerchantrmaModule when the fragment is built, so the module's SDK must be set first.
  * onActivityCreated first sets up the fields and then subscribes to the view model's success,
  * failure and error streams. The subscriptions are held in the base class's compositeDisposable.
@@ -23,6 +24,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class PaymerchantrmaFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+
+    companion object {
+        private const val MOBILE_NUMBER_MISSING = "Enter a mobile number"
+        private const val AMOUNT_MISSING = "Enter an amount"
+        private const val AMOUNT_NOT_A_NUMBER = "Enter a valid amount"
+        private const val AMOUNT_NOT_POSITIVE = "Enter an amount above zero"
+
+        /**
+         * Returns the text to show for an unusable mobile number, or null if it may be sent. Only
+         * blank input is refused, because no minimum length is known here.
+         */
+        internal fun findMobileNumberError(mobileNumber: String): String?
+            = if (mobileNumber.isBlank()) MOBILE_NUMBER_MISSING else null
+
+        /**
+         * Returns the text to show for an unusable amount, or null if it may be sent. The parsed
+         * number only serves this check. The amount is sent as the user typed it.
+         */
+        internal fun findAmountError(amount: String): String? {
+            if (amount.isBlank()) {
+                return AMOUNT_MISSING
+            }
+            // A lone "." passes the field's input type but is not a number.
+            val value = amount.toDoubleOrNull() ?: return AMOUNT_NOT_A_NUMBER
+            return if (value > 0) null else AMOUNT_NOT_POSITIVE
+        }
+    }
 
     /**
      * This runs when the fragment is constructed, so it reads
@@ -70,6 +98,18 @@
         showDialog(error.toString())
     }
 
+    /**
+     * Marks the field with the error and moves the focus to it. A null error clears a mark left by
+     * an earlier click and leaves the focus where it is.
+     */
+    private fun showFieldError(field: EditText, error: String?) {
+        field.error = error
+        if (error != null) {
+            // Android shows the error text only while the field has the focus.
+            field.requestFocus()
+        }
+    }
+
     private fun setupUI() {
         // The views are looked up by name in the host activity, not in this fragment's own view.
         // Each cast throws if a lookup does not give a view of that type.
@@ -86,13 +126,14 @@
         // setFilters replaces any filters set in the layout.
         payMerchantMSISDN.setFilters(filterArray)
         payMerchantMSISDN.inputType = InputType.TYPE_CLASS_NUMBER
-        // The amount field accepts digits and a decimal point but no sign.
+        // The amount field accepts digits and a decimal point but no sign. That still lets "." and
+        // "0" through, so the click checks the finished text.
         payMerchantAmount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         payMerchantMSISDN.imeOptions = EditorInfo.IME_ACTION_NEXT
         payMerchantAmount.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // These copy the text as it is at setup time, which only seeds the view model. The click
-        // reads both fields again before sending.
+        // reads both fields again and checks them before sending, so they may be empty here.
         paymerchantrmaViewModel.amount = payMerchantAmount.text.toString()
         paymerchantrmaViewModel.mobileNumber = payMerchantMSISDN.text.toString()
         // The PIN is the one the host asked the user for and set on the SDK before init.
@@ -101,10 +142,20 @@
         // The tag is stored under the field's id as its key, so it does not touch the view's plain
         // tag.
         payMerchantMSISDN.setTag(R.id.paymerchantMsisdnOneEditText, "MSISDN1")
-        // The click passes the entered values to the view model and does no checks here.
+        // The click passes the entered values to the view model only if both are valid.
         payMerchantButton.setOnClickListener {
-            paymerchantrmaViewModel.amount = payMerchantAmount.text.toString()
-            paymerchantrmaViewModel.mobileNumber = payMerchantMSISDN.text.toString()
+            val mobileNumber = payMerchantMSISDN.text.toString()
+            val amount = payMerchantAmount.text.toString()
+            val mobileNumberError = findMobileNumberError(mobileNumber)
+            val amountError = findAmountError(amount)
+            // The mobile number comes last so that it gets the focus when both are invalid.
+            showFieldError(payMerchantAmount, amountError)
+            showFieldError(payMerchantMSISDN, mobileNumberError)
+            if (mobileNumberError != null || amountError != null) {
+                return@setOnClickListener
+            }
+            paymerchantrmaViewModel.amount = amount
+            paymerchantrmaViewModel.mobileNumber = mobileNumber
             // The outcome does not come back here. It arrives through the three subjects
             // subscribed in bindView.
             paymerchantrmaViewModel.onPaymerchantrmaClicked()
